The family list screen gives no feedback about what it is showing. When a search matches nothing, or the screen is opened without a family or search text, the user sees a blank list and cannot tell whether the search found nothing or the screen failed to load. Even when rows appear, nothing says which search produced them or how many there are. The screen should show the search text, if any, and the number of results. When the list is empty it should briefly say so, with a different message for an empty search than for a missing family.

Today `onCreate` reads two extras, "src_txt" and "fam_id". The search text wins when present. Both go to `dbIngredientHelper.getAppDFCursor`, and the cursor feeds an `IngredientAdapter`. If the extras bundle is null, no query runs at all and the `ListView` keeps no adapter. In every case the screen looks the same apart from the rows. An empty result and a missing hand-off both give a blank list with the activity's default title. That is the gap: the screen never reports what it was asked for or what it found.

I want one small helper that takes the search text, or null, and the row count. It sets the activity title to the app name from `R.string.mmps`, which the about toast already uses, followed by a short summary. When the count is zero it also shows a short `Toast`. The title is the natural place for a standing summary because the activity already owns it through `setTitle`. The toast covers the empty case even when the theme hides the title bar. I use `Toast.makeText` in the same form as the menu handlers, so nothing new is imported.

There are three call points. The first is right after the cursor is chosen inside the extras branch. The count comes from `famCursor.getCount()`. That is the only reliable number, since the adapter is built on the same cursor. I use zero if `getAppDFCursor` ever hands back null, because `startManagingCursor` and the close calls already have to live with a null cursor. The second is a new else branch on `if(extras !=null)` that reports zero with no search text. The comment above that `if` says the no-extras case stays empty with `famCursor` null. I change it so it also says the user is told there is nothing to show. The third is the helper itself, placed after `onCreate`.

I considered `setEmptyView` on the `ListView`. It needs a view that already sits in the `grplist` layout, and I would rather not depend on layout contents I am not touching. A header row in the list was another option, but it would shift positions and add a row that has no cursor `_id` behind it. That would interfere with `onItemClick`, which forwards the row id as "fam_id" to the product page. A title plus a toast leaves the list, the click handling and the row ids exactly as they are.

The wording separates the cases. With search text, the title reads the app name, " - ", the quoted search text, a colon and the count. Without it, only the count follows the dash. "result" is singular only for exactly one row. With zero rows and search text, the toast says no products match the quoted text. With zero rows and no search text, it says there are no product families to show. That covers both an empty family and a missing hand-off. Nothing else changes: the extras keys, the query, the result sent back on back press or swipe, and the intents started from this screen.

Take a search for "PIC" that returns no rows. Today the list is blank and the title is the activity label. With the change, the title reads the app name, then " - \"PIC\": 0 results", and a toast says no products match "PIC". Opening the screen with "fam_id" set to "5" and three matching rows gives the title's app name plus " - 3 results" and no toast. With no extras at all, the title ends in " - 0 results" and the no-families toast appears.

There are edge cases. `getCount()` on a fresh SQLite cursor forces the query to fill its window. That happens anyway once the adapter draws, so it adds no real cost. If anything in `onCreate` throws before the call, the catch block logs it as now and no summary appears. That is acceptable because the screen is already broken in that case. The summary runs only in `onCreate`, so a recreated activity recomputes it from the same extras.

A test should check the title for one row, several rows and zero rows, both with and without search text. It should check that the toast appears only when the count is zero, and that its text differs for a search versus no search. It should also confirm that the row id still reaches the product page unchanged as "fam_id".

@@ -62,7 +62,7 @@
 		      Bundle extras = getIntent().getExtras();
 				
 		        // With no extras, the list stays empty and famCursor stays null. The close calls
-		        // below check for null for this reason.
+		        // below check for null for this reason, and the user is told there is nothing to show.
 		        if(extras !=null) { //If there was a correct hand off request a message type
 		            String value = extras.getString("fam_id"); //Family requested by the caller
 		            String srcvalue = extras.getString("src_txt"); //Search text, used instead of the family when present
@@ -76,6 +76,10 @@
 		            	famCursor = dbIngredientHelper.getAppDFCursor(value);  //query database for rows
 		            }           
 		            
+		            // Show the search text and the row count in the title, and say so when there
+		            // are no rows, so an empty search does not look like a failed screen.
+		            showResultSummary(srcvalue, famCursor != null ? famCursor.getCount() : 0);
+		            
 		            // The activity manages this cursor too, so it may be closed twice: once here
 		            // by hand and once by the activity.
 		            startManagingCursor(famCursor); //Manage database cursor object
@@ -95,6 +99,9 @@
 		                		return false;
 		                }
 		            });
+		     	} else {
+		     		// No family and no search text were handed in, so there is nothing to list.
+		     		showResultSummary(null, 0);
 		     	}
 		        
 			    
@@ -123,6 +130,27 @@
 	        	 e.printStackTrace();
 	        }
 	        
+	    }
+	    
+	    /**
+	     * Tells the user what the list holds. The title shows the search text, if any, and the
+	     * number of rows. When there are no rows, a short message says so, since an empty list
+	     * alone looks like the screen failed to load.
+	     */
+	    private void showResultSummary(String searchText, int count) {
+	    	String summary = count + (count == 1 ? " result" : " results");
+	    	if (searchText != null) {
+	    		summary = "\"" + searchText + "\": " + summary;
+	    	}
+	    	setTitle(getString(R.string.mmps) + " - " + summary);
+	    	
+	    	if (count == 0) {
+	    		if (searchText != null) {
+	    			Toast.makeText(this, "No products match \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			Toast.makeText(this, "No product families to show", Toast.LENGTH_SHORT).show();
+	    		}
+	    	}
 	    }
 	    
 	    /**
